Native code can only ask for repeating timers, so a single delayed callback has to be set up and then killed by hand from inside the first timeout. Callers should be able to ask for a timer that fires once and then cleans itself up, while existing repeating timers work as before.

Right now setTimer always calls s_mTimer.schedule(task, elapse, elapse). Every timer repeats until killTimer removes its QGTimerTask from s_mTimerTaskMap and cancels it. A caller that wants one delayed callback has to call killTimer from its own timeout handler. If it forgets, the task keeps ticking and stays in the map. Also, elapse 0 is rejected, because the period must be greater than zero. So "run this as soon as possible, once" cannot be expressed at all.

I will keep setTimer(int) unchanged in behaviour and have it delegate to a new setTimer(int, boolean repeat) with repeat true. The test code calling setTimer(100) and killTimer(id) keeps working. When repeat is false I use the one-argument Timer.schedule(task, elapse), so the task fires once. The catch is the bookkeeping. After that tick the entry would sit in s_mTimerTaskMap forever, because nothing calls killTimer. QGTimerTask lives in another file and only posts TIMER_TIME_OUT_EVENT, so I cannot clean up there. Instead I record one-shot ids in a HashSet. In handleMessage, before calling onTimeoutEvent, I drop the map entry if the delivered id was in that set. That keeps all the cleanup on the main thread, in the place that already knows a tick has arrived.

killTimer also has to remove the id from the set, so that cancelling a one-shot timer leaves nothing behind. If a one-shot tick is already queued when killTimer runs, it is still delivered, as the existing comment says. By then the set no longer has the id and the map has no entry, so the cleanup does nothing. The new collection follows the existing unsynchronised HashMap style. A test should check that a one-shot id is gone from the map after its message is handled, and that killTimer on a fired one-shot id is harmless.

Examples: today setTimer(500) ticks at 500 ms, 1000 ms and so on. That stays the same, as does setTimer(500, true). setTimer(500, false) ticks once at 500 ms and then its id is released. setTimer(0) still throws IllegalArgumentException, but setTimer(0, false) fires once right away. A negative elapse is still rejected in both modes.

@@ -12,6 +12,7 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,22 +44,42 @@
      */
     public static void killTimer(int timerID){
     	TimerTask task = s_mTimerTaskMap.remove(timerID);
+    	s_mOneShotTimerIDs.remove(timerID);
 		if(task != null){
 			task.cancel();
 		}
     }
     
     public static int setTimer(int elapse){
+    	return setTimer(elapse, true);
+    }
+
+    /**
+     * With repeat false the timer ticks once after elapse ms and its id is released when that
+     * tick is delivered, so no killTimer call is needed.
+     */
+    public static int setTimer(int elapse, boolean repeat){
     	final int timerID = sLastTimerID.incrementAndGet();
     	QGTimerTask task = new QGTimerTask(mTimerEventSender, timerID);
     	s_mTimerTaskMap.put(timerID, task);
-    	// Delay and period are both elapse, so with 500 the first tick comes at 500 ms and then
-    	// one every 500 ms. Timer rejects a negative delay or a period of zero or less with
-    	// IllegalArgumentException.
-    	s_mTimer.schedule(task, elapse, elapse);
+    	if(repeat){
+    		// Delay and period are both elapse, so with 500 the first tick comes at 500 ms and then
+    		// one every 500 ms. Timer rejects a negative delay or a period of zero or less with
+    		// IllegalArgumentException.
+    		s_mTimer.schedule(task, elapse, elapse);
+    	} else {
+    		// A single tick after elapse ms; only a negative delay is rejected here.
+    		s_mOneShotTimerIDs.add(timerID);
+    		s_mTimer.schedule(task, elapse);
+    	}
     	
     	return timerID;
     }
+
+    /**
+     * Ids of timers set with repeat false that have not yet delivered their tick or been killed.
+     */
+    private static HashSet< Integer > s_mOneShotTimerIDs = new HashSet< Integer >();
 
     /**
      * Bound to the main looper, so native timeout calls run on the UI thread instead of the Timer
@@ -69,6 +90,9 @@
 		public void handleMessage(Message msg){
 			final int eventID = msg.arg1;
 			if(msg.what == TIMER_TIME_OUT_EVENT){
+				if(s_mOneShotTimerIDs.remove(eventID)){
+					s_mTimerTaskMap.remove(eventID);
+				}
 				onTimeoutEvent(eventID);
 			} else {
 				super.handleMessage(msg);
